The wish list goes stale when the user's country setting moves to another channel while the screen is in the background, hidden or on the back stack. Products keep the availability they had under the old channel, and a rebuilt screen can start from items cached for it, so people see products as purchasable that are not, or the reverse. When the wish list comes back to the user after a channel change, including after the fragment is recreated, it should load afresh for the current channel. If the channel is unchanged or unknown, returning must trigger no extra load. Explicit reloads keep working as now.

The wish list is requested in two places today: onViewCreated hands the views to the presenter and calls prepareWishList, and reloadWishList clears the adapter's cache and calls prepareWishList again. Neither place notes which channel was current at that moment, so nothing in the fragment can later tell that the list belongs to a different channel.

That matters because availability depends on the channel. isProductAvailableOnCurrentChannel reads countryAppSetting at the moment it is called and checks whether the product's regions contain the channel. The answer is right when it is given, but a row that has already been drawn probably keeps whatever it was told until something binds it again. The setting is live and the rows are not, and that is the cause of the problem.

Take a product whose regions hold only channel A. The list is requested while A is current, and the method returns true for it. The user leaves the app, the setting moves to channel B, and the user returns to the same view. Calling the method now would give false, since the regions do not contain B, but no code runs on return that would cause the question to be asked again. With the new behaviour the fragment has recorded A, sees B on resume, clears the cache, records B and requests the list. The same product is then judged against B.

The second route is a view that is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. This is a realistic route, because both the bag drawer and the product details screen open this fragment through newFragmentTransaction. Here onViewCreated does run again, but it only calls prepareWishList, without the clearCache that reloadWishList performs first. The existing comment in reloadWishList says that clearing is what stops a reload from starting with cached items, so a rebuilt view can begin with items fetched for the old channel. The cache therefore has to go before that request as well, but only when the channel really differs.

I want one private method through which every request passes. It compares the recorded channel with the current one, drops the cache if they differ, records the current channel and then calls prepareWishList. If onViewCreated and reloadWishList each did their own recording, a later third caller could easily forget it, and the next resume would then compare against a stale value and load again for no reason.

The simpler alternative is to call reloadWishList from onResume unconditionally. I reject it because onResume also follows onViewCreated on the very first opening, so every opening would ask for the list twice, and each brief trip out of the app would throw away a good cache. Comparing channels avoids both: after onViewCreated has recorded A, onResume finds A still current and does nothing. Listening for changes to the setting is the other candidate, but it depends on what CountryAppSetting offers, and a background screen has no need to load before anyone looks at it.

Resume alone does not cover a fragment that is hidden and shown inside a running activity, because showing it again does not resume it. So onHiddenChanged performs the same check when the fragment becomes visible and is already resumed. In the other direction, a hidden fragment can still be resumed together with its activity, so onResume skips the check while isHidden is true and leaves the work to the moment the fragment is shown. A channel change made while the list stays visible and resumed is outside this change; the next return picks it up.

An unknown channel needs care. The availability method treats a null channel as meaning that everything is available, so a momentarily missing channel is no reason to discard a good list. I count the channel as changed only when the current one is known. The opposite transition does count: if the list was requested with no channel and B is known on return, every product was judged available without a check, and the list has to be requested again.

That creates an ambiguity, since a null recorded channel could also mean that nothing has been requested yet. A separate boolean settles it. On a first opening it is false, the comparison reports no change, and the flow is the same single prepareWishList call as before with no cache clearing. After a request made without a channel it is true, and a known channel on return triggers the reload.

A recreated fragment starts with fresh fields, so the recorded channel should travel with the instance state next to analyticsViewEventSent. Whether the adapter's cache can outlive the fragment still has to be checked, and saving the channel makes the answer unimportant. I store it as text, using the channel's toString, because a string goes into a Bundle without assuming anything about how Channel is declared. The key is written only once a list has been requested, and its absence on restore leaves the fields alone, so state saved earlier without it still restores cleanly.

The order in which the base class restores state relative to onViewCreated is something I do not want to rely on. If restoring comes first, the request in onViewCreated notices the old channel and clears the cache. If it comes later, the restored value replaces the one just recorded, and the check in onResume sees the mismatch and requests the list again. The second case costs one additional load, only when the channel did change, and both end with a list for the current channel.

Two null cases deserve protection on these new paths. A recreated fragment may have a presenter whose adapter is not there yet, and then there is nothing to clear, so the shared method checks for that. The lookup of the current channel also tolerates a missing country value, because it now runs during onViewCreated, where the setting was not read before, and opening the screen must not start failing for that reason. I leave the lookup inside isProductAvailableOnCurrentChannel as it is, since its results are not at issue.

For other code, reloadWishList keeps its signature and its unconditional cache clearing; it now also records the channel, so a resume straight after it does not load again. If it is called after a channel change, the cache may be cleared twice in a row, which should be harmless. What remains to be checked is how the presenter treats a second prepareWishList while the first is still running, but that question already exists for reloadWishList.

Tests should pin down the number of prepareWishList and clearCache calls. A first opening followed by a resume gives exactly one request and no clearing. A resume under the same channel adds nothing, and neither does a resume with no known channel. Moving from A to B while paused gives one clearing and one more request, and a further resume adds none. A hidden fragment waits until it is shown, and a fragment restored with A while B is current ends up requesting the list for B.

@@ -5,6 +5,10 @@
  * straight after. Clicks go either to the presenter (sign in) or to the host activity (open the
  * what's-new product list), and each one logs an analytics event. A saved flag keeps the view
  * analytics event from being sent more than once across recreation.
+ *
+ * The fragment also remembers the channel for which the list was last requested. When it comes
+ * back to the user and the channel has changed meanwhile, the list is requested again without
+ * the items cached for the old channel.
  */
 package com.dranelix.android.apps.ui.fragment.wish_list;
 
@@ -37,6 +41,8 @@
 
     public static String WISH_LIST_FRAGMENT_TAG = "WISH_LIST_FRAGMENT_TAG";
 
+    private static final String STATE_LIST_CHANNEL_NAME = "listChannelName";
+
     @Inject
     WishListPresenter.Factory factory;
 
@@ -62,6 +68,18 @@
      */
     private boolean analyticsViewEventSent = false;
 
+    /**
+     * Set once the list has been requested. It tells a list that was requested without a known
+     * channel apart from a list that was never requested.
+     */
+    private boolean listRequested = false;
+
+    /**
+     * The channel that was current when the list was last requested, as text, or null when no
+     * channel was known then. It has no meaning while listRequested is false.
+     */
+    private String listChannelName;
+
     public static WishListFragment newInstance() {
         return new WishListFragment();
     }
@@ -125,7 +143,16 @@
         super.onViewCreated(view, savedInstanceState);
         // setupViews runs before prepareWishList, so the load already has its views to update.
         presenter.setupViews(recyclerView, emptyView, signInView, loadingBar, initialProgressBarWrapper, initialProgressBar);
-        presenter.prepareWishList();
+        loadWishList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; its check waits until it is shown.
+        if (!isHidden()) {
+            reloadIfChannelChanged();
+        }
     }
 
     public void trackViewEvent() {
@@ -141,6 +168,10 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putBoolean("analyticsViewEventSent", analyticsViewEventSent);
+        // The key is present only after a request, and its value may be null for an unknown channel.
+        if (listRequested) {
+            outState.putString(STATE_LIST_CHANNEL_NAME, listChannelName);
+        }
     }
 
     @Override
@@ -149,6 +180,20 @@
         // A null bundle leaves the flag at its initial false.
         if (outState != null) {
             analyticsViewEventSent = outState.getBoolean("analyticsViewEventSent", false);
+            if (outState.containsKey(STATE_LIST_CHANNEL_NAME)) {
+                listRequested = true;
+                listChannelName = outState.getString(STATE_LIST_CHANNEL_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment in a running activity does not resume it, so the check is made here.
+        // A fragment that is not resumed yet gets its check in onResume.
+        if (!hidden && isResumed()) {
+            reloadIfChannelChanged();
         }
     }
 
@@ -166,13 +211,59 @@
     public void reloadWishList() {
         // Clearing first means the reload does not start from the adapter's cached items.
         presenter.getAdapter().clearCache();
-        presenter.prepareWishList();
-    }
-
+        loadWishList();
+    }
+
+    /**
+     * Answers for the channel that is current at the time of the call. An answer given earlier is
+     * not revised when the channel changes, which is why the list is requested again when the
+     * fragment comes back under another channel.
+     */
     public boolean isProductAvailableOnCurrentChannel(ProductItem productItem) {
         Channel channel = countryAppSetting.get().getChannel();
         // Missing data counts as available: a null item, a null region list or a null channel all
         // return true. It returns false only when a known region list lacks the current channel.
         return productItem == null || productItem.getRegions() == null || channel == null || productItem.getRegions().contains(channel);
     }
+
+    /**
+     * Requests the list and records the channel it is requested for. Every request goes through
+     * here, so that the recorded channel always belongs to the latest one.
+     */
+    private void loadWishList() {
+        // Items cached for another channel must not fill the list. A recreated fragment may have
+        // no adapter yet, and then there is nothing to clear.
+        if (hasChannelChanged() && presenter.getAdapter() != null) {
+            presenter.getAdapter().clearCache();
+        }
+
+        listChannelName = getCurrentChannelName();
+        listRequested = true;
+        presenter.prepareWishList();
+    }
+
+    private void reloadIfChannelChanged() {
+        if (hasChannelChanged()) {
+            loadWishList();
+        }
+    }
+
+    /**
+     * Tells whether the list was requested for a channel other than the current one. An unknown
+     * current channel is no change, but a channel that has become known since the request is.
+     */
+    private boolean hasChannelChanged() {
+        String currentChannelName = getCurrentChannelName();
+        return listRequested && currentChannelName != null && !currentChannelName.equals(listChannelName);
+    }
+
+    private String getCurrentChannelName() {
+        // This runs while the view is being created, so a missing country must not throw here.
+        if (countryAppSetting.get() == null) {
+            return null;
+        }
+
+        Channel channel = countryAppSetting.get().getChannel();
+        return channel == null ? null : channel.toString();
+    }
 }
